The options menu flips sound and vibration when a row is toggled, but the new on/off state stays locked inside the menu. The canvas has to keep its own copy in step, which can drift from the icons. It should be able to ask the menu for the current state.

The caller passes hasSound and hasVibration to initOptions, which copies them into the private fields firstOptionEnabled and secondOptionEnabled and uses them to pick the icons for rows 0 and 2. After that, toggleSelected flips whichever flag belongs to selectedItem and swaps the matching icon. Nothing lets the outside read the flags back. The canvas, which probably owns the real sound and vibration settings, has to repeat the same flip logic itself. If it ever gets out of step, the icon says "on" while the setting is off.

I want two read-only accessors, isSoundEnabled and isVibrationEnabled, returning the two fields. I am deliberately not making the fields public or adding a setter. The icons in slots 0 and 2 are only reloaded when toggleSelected or initOptions changes a flag. Writing a field directly would leave the icon showing the old state. Read access is enough for the canvas to take the menu's state as the truth after a toggle. The file header describes toggleSelected as flipping the icon and clearing the selection and touch point, so I extend that sentence to say the flipped state can be read back.

An example: initOptions("Flag Game", w, h, true, false), then selectedItem = 0 and toggleSelected(). Today firstOptionEnabled becomes false and slot 0 shows Option_0.png, but the caller cannot learn this. With the accessors, isSoundEnabled() returns false and isVibrationEnabled() still returns false. Setting selectedItem = 2 and toggling again makes isVibrationEnabled() return true.

Edge cases follow from the existing code. Before initOptions runs, both fields hold their default of false, so both accessors report false. Toggling with selectedItem on any row other than 0 or 2 changes neither flag, so the accessors stay unchanged. toggleSelected resets selectedItem to -1, so a second toggle without reselecting changes nothing. A test should pin these down: the initial values mirror the arguments to initOptions, each toggle of row 0 or 2 flips exactly one accessor, and other rows leave both alone. Existing callers are unaffected, since nothing they use changes.

@@ -4,7 +4,8 @@
  * or handleKey, because it loads the images, sets the layout and copies the sound and vibration
  * flags that choose the icons for rows 0 and 2. Selection comes from handleKey or from a touch
  * point set by setPointer, which drawOptions resolves while painting. toggleSelected then flips
- * the chosen icon and clears both the selection and the touch point.
+ * the chosen icon and clears both the selection and the touch point. The resulting sound and
+ * vibration state can be read back with isSoundEnabled and isVibrationEnabled.
  */
 package app;
 
@@ -216,6 +217,20 @@
 		selectedItem = -1;
 	}
 
+	/**
+	 * Sound state as shown by row 0, including changes made by toggleSelected.
+	 */
+	public final boolean isSoundEnabled() {
+		return this.firstOptionEnabled;
+	}
+
+	/**
+	 * Vibration state as shown by row 2, including changes made by toggleSelected.
+	 */
+	public final boolean isVibrationEnabled() {
+		return this.secondOptionEnabled;
+	}
+
 	public static void reset() {
 
 	}
